The writing area's content width of 32768 pixels is written out fifteen times in the constructor and in `getLayoutWidth`. A comment warns that all of them must be changed together, or scrolling and drawing go past the content. Nothing enforces that warning, and each full-width child is set up in two separate steps that are easy to get out of step.

The width should be stated once, and every full-width child should be sized and attached in one consistent way. The resulting layout must stay exactly as it is: same children, order, sizes, margins and gravity, and the same reported layout width.

The constructor builds seven children and stacks them in a FrameLayout, which then goes into the horizontal scroll view. Six of those children are meant to span the whole scrollable width. Each of them gets that width twice. First `setMinimumWidth(32768)` is called right after the view is created. Later a `FrameLayout.LayoutParams` is built whose width argument is again 32768. The frame itself is added with 32768, and `getLayoutWidth` returns a literal 32768. That is fourteen copies of one number, tied together only by a comment.

The comment describes a real invariant, so this is a real hazard. The controller computes its maximum scroll as `view.getLayoutWidth() - view.getWidth() - offset`. If the value `getLayoutWidth` reports drifts from the width the children are actually laid out at, the scroll limit stops matching what is drawn. Today every copy happens to agree. The problem is that nothing makes them agree, and the pattern is repeated so mechanically that a missed copy would not stand out in review.

There is a second, smaller kind of duplication. For every full-width child the constructor does the same two things in two different places: set the minimum width, then add the child with full-width params. The params are declared in one long comma-separated `LayoutParams` statement that is far from both the view creation and the `addView` calls. To see how the scrollbar is laid out, a reader has to find its entry in that declaration, its `setMinimumWidth` line and its `addView` line.

My plan is to make the width a single private static final constant, `LAYOUT_WIDTH`, and put the existing warning in its javadoc, where it finally states a fact. `getLayoutWidth` will return the constant. The frame will be added with it. Two small private helpers will remove the repetition around it. `fullWidthParams(int height)` builds a `FrameLayout.LayoutParams` with the constant width and the given height. `addFullWidth(View, FrameLayout.LayoutParams)` sets the child's minimum width to the constant and adds it to `layout`. The helper keeps the two steps together, so a full-width child can no longer get one of them without the other.

I considered moving the repeated `setMinimumWidth` calls into a loop over an array of the six views. That would still leave the params as a separate parallel structure, and the drawing order would be expressed twice. I also considered overriding something in the child classes, but those classes live elsewhere and this change should stay within this file. Folding both steps into the place where the child is added keeps the drawing order in one list, the sequence of add calls, which is what the existing "order of addition is drawing order" comment already points at.

The cursor is the exception and stays visibly different. It keeps `setMinimumWidth(1)`, FIT_XY scaling and WRAP_CONTENT params, and it is still added with a plain `layout.addView`. I will extend the drawing-order comment to say that every child except the cursor spans the full content width, so the one call that looks different reads as intentional.

Two children need more than a height. The baseline params need `topMargin = gap`, and the scrollbar params need bottom gravity. I will build both with `fullWidthParams` ahead of the add calls and adjust them there. For the baseline this is just the existing `topMargin` assignment.

For the scrollbar, the current code uses the three-argument constructor with `Gravity.BOTTOM`. The two-argument constructor leaves gravity unspecified, and assigning the public `gravity` field afterwards produces the same params object. Gravity stays imported and used, so no imports change. I will also use the explicit `FrameLayout.LayoutParams` type for the local variables, which is what the old code already resolved `LayoutParams` to, since `topMargin` was assigned on it.

The insert window, side model, model and ink views need only a height. Those are `gap`, MATCH_PARENT, MATCH_PARENT and MATCH_PARENT as before, so they get their params inline in the add call. The baseline keeps `baselineWidth` as its height. The baseline comment explaining the 10dp and 105dp strips stays where it is, because it still describes exactly what the params say.

The order of the add calls does not change: insert window, side model, model, baseline, cursor, ink, scrollbar. Because later children paint over earlier ones, this is the part most worth protecting, and the new code keeps it as one readable column.

One thing does move. `setMinimumWidth` on each full-width child now runs just before that child is added, instead of right after it is constructed. Nothing between those points reads the minimum width. The views are not attached, and the constructor only creates siblings and params in between. So the effect is the same as long as none of the custom view constructors rely on a minimum width having been set by the parent. They run before any `setMinimumWidth` in both versions, so that cannot change either. It would still be worth checking that none of the custom views overrides `setMinimumWidth` with side effects that depend on having no parent. That seems unlikely.

For concrete values, take a device where the scroll view is 1080 pixels wide and the side-model offset is 0. Under the present code, `getLayoutWidth` returns 32768 and the controller's maximum scroll comes out as 32768 - 1080 - 0 = 31688. Under the new code, `getLayoutWidth` returns `LAYOUT_WIDTH`, which is 32768, and the same subtraction gives 31688. The scrollbar params are a 32768-wide, WRAP_CONTENT-high FrameLayout params with bottom gravity in both versions. The baseline params are 32768 wide, `baselineWidth` high, with a top margin of `gap` in both versions.

Callers are unaffected. `getLayoutWidth` keeps its signature and value. All getters return the same objects. `getLayout` still returns the frame, whose background is still set to white before the children go in. The two helpers and the constant are private, so nothing outside gains or loses a name.

A test should pin down the layout exactly. After construction it should check that `getLayout` has seven children in the order listed above. Each of the six full-width children should report 32768 as the width in its layout params and in its minimum width. The baseline should have a top margin equal to the 105dp gap, the scrollbar should have `Gravity.BOTTOM`, the cursor should have WRAP_CONTENT in both dimensions, and `getLayoutWidth` should equal the frame's layout params width. That last check encodes the invariant the old comment could only ask for.

@@ -152,6 +152,12 @@
     private int scaleState;
     private float minSpan, maxSpan;
 
+    /**
+     * Fixed width, in pixels, of the scrollable content. The frame, every full-width child and
+     * getLayoutWidth all use this value, so scrolling and drawing stay within the content.
+     */
+    private static final int LAYOUT_WIDTH = 32768;
+
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	public WritingAreaView(Context context) {
 		super(context);
@@ -163,48 +169,38 @@
 		final int gap           = Math.round(DpConverter.toPixels(105f, metrics));
         final int baselineWidth = Math.round(DpConverter.toPixels(10f, metrics));
 		baselineView = new DashedLineView(context);
-		// Every child, the frame and getLayoutWidth use the same fixed width of 32768. Change them
-		// together, or scrolling and drawing go past the content.
-		baselineView.setMinimumWidth(32768);
 		modelView = new OverlayLayout(context);
-		modelView.setMinimumWidth(32768);
 		sideModelView = new OverlayLayout(context);
-		sideModelView.setMinimumWidth(32768);
 		cursorView = new ImageView(context);
 		cursorView.setScaleType(ImageView.ScaleType.FIT_XY);
 		cursorView.setMinimumWidth(1);
 		inkWidget = new InkView(context);
-		inkWidget.setMinimumWidth(32768);
 		scrollbarView = new PatternScrollbarView (context);
-		scrollbarView.setMinimumWidth(32768);
 		insertWindowView = new RangeHighlightView(context);
-		insertWindowView.setMinimumWidth(32768);
 		
 		// The baseline strip is baselineWidth (10dp) high and sits gap (105dp) down. The insert
 		// window strip is exactly gap high, so it fills the space above the baseline.
-		LayoutParams baselineParams = new FrameLayout.LayoutParams(32768, baselineWidth), 
-						cursorParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT),
-						textParams = new FrameLayout.LayoutParams(32768, LayoutParams.MATCH_PARENT),
-						sideModelParams = new FrameLayout.LayoutParams(32768, LayoutParams.MATCH_PARENT),
-						inkParams = new FrameLayout.LayoutParams(32768, LayoutParams.MATCH_PARENT),
-						popupParams = new FrameLayout.LayoutParams(32768, gap),
-						scrollbarParams = new FrameLayout.LayoutParams(32768, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+		FrameLayout.LayoutParams baselineParams = fullWidthParams(baselineWidth);
 		baselineParams.topMargin = gap;
+		// The scrollbar strip keeps its own height and sticks to the bottom of the frame.
+		FrameLayout.LayoutParams scrollbarParams = fullWidthParams(LayoutParams.WRAP_CONTENT);
+		scrollbarParams.gravity = Gravity.BOTTOM;
 		
 		// creating entire layout
 		layout = new FrameLayout(context);
 		// make the background white
 		layout.setBackgroundColor(-1);
 		// Order of addition is drawing order: later views paint over earlier ones, so ink covers
-		// text and cursor, and the scrollbar is on top.
-		layout.addView(insertWindowView, popupParams);
-		layout.addView(sideModelView, sideModelParams);
-		layout.addView(modelView, textParams);
-		layout.addView(baselineView, baselineParams);
-		layout.addView(cursorView, cursorParams);
-		layout.addView(inkWidget, inkParams);
-		layout.addView(scrollbarView, scrollbarParams);
-		addView(layout, 32768, LayoutParams.MATCH_PARENT);
+		// text and cursor, and the scrollbar is on top. Every child but the cursor spans the full
+		// content width.
+		addFullWidth(insertWindowView, fullWidthParams(gap));
+		addFullWidth(sideModelView, fullWidthParams(LayoutParams.MATCH_PARENT));
+		addFullWidth(modelView, fullWidthParams(LayoutParams.MATCH_PARENT));
+		addFullWidth(baselineView, baselineParams);
+		layout.addView(cursorView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		addFullWidth(inkWidget, fullWidthParams(LayoutParams.MATCH_PARENT));
+		addFullWidth(scrollbarView, scrollbarParams);
+		addView(layout, LAYOUT_WIDTH, LayoutParams.MATCH_PARENT);
 
 		// make the scroll view use the full width/height of screen
 		setFillViewport(true);
@@ -266,8 +262,24 @@
     }
     
     public int getLayoutWidth() {
-    	return 32768;
+    	return LAYOUT_WIDTH;
     }  
+    
+    /**
+     * Layout params for a child that spans the whole content width.
+     * @param height The height of the child, in pixels or as a LayoutParams constant.
+     */
+    private static FrameLayout.LayoutParams fullWidthParams(int height) {
+    	return new FrameLayout.LayoutParams(LAYOUT_WIDTH, height);
+    }
+    
+    /**
+     * Gives the child the content width as its minimum width and adds it to the frame.
+     */
+    private void addFullWidth(View child, FrameLayout.LayoutParams params) {
+    	child.setMinimumWidth(LAYOUT_WIDTH);
+    	layout.addView(child, params);
+    }
     
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
